When a domain-check reply comes back in an unexpected shape, the app fails with a bare NullPointerException or IndexOutOfBoundsException and nothing says why. This happens when "Data" is absent, DomainData is missing or empty, or an item has no "Msg". The model also gives no trace of which Code and Msg each item carried. A Code of 0 cannot be told apart from a missing "Code" key. I want the reply model to report these cases when the app reads them, with the item's domain alongside, through standard logging. Parsing results, accessor return values and the serialized form of existing objects must not change.

The model is a plain Gson target. Gson writes straight into the fields and never calls the accessors, so the accessors are the only point where the app meets the parsed reply. Today they return whatever Gson left: getData() returns Data, DataBean.getDomainData() returns DomainData, and DomainDataBean.getCodeX() and getMsgX() return code and message. None of them says anything when the value is absent.

The main caller reads the reply in a single chain, domainRegisterModel.getData().getDomainData().get(0).getCodeX(), and compares the result with 100000. Elsewhere it passes getMsgX() from the same first item to a toast. If the reply has no "Data" key, the chain stops with a NullPointerException. If "DomainData" is missing, it stops with another NullPointerException. If the array is empty, it stops with an IndexOutOfBoundsException. The stack trace points at the caller's line, and nothing records which part of the reply was missing.

There is a quieter problem as well. Both code fields are ints bound through @SerializedName("Code"). An absent key leaves 0, so a reply that omits Code looks exactly like a reply that sends 0. A Msg that is absent reaches the toast as null.

So the diagnostics belong in the accessors the app actually reads. A missing Data object, a missing DomainData array, an empty DomainData array and an item without Msg each log a WARNING. A missing RecommonData array logs only at FINE, because recommendations are probably optional. Each Code read on either item class logs at FINE with the item's domain name, and for DomainData items with the Msg too. When the code is 0, the message adds that 0 is also what a missing "Code" key leaves. The accessors still return exactly what they return today, so the caller's comparison and toast behave as before.

I am using java.util.logging because it is in the standard library, and the file already relies on nothing beyond Gson. Everything goes to one logger named after GoDomainRegisterModel, so a single configuration covers the outer class and all three nested classes.

The obvious alternatives are a static final Logger field, or one private helper in the outer class that the nested classes call. I am rejecting both, and the reason is serialization. None of these classes declares a serialVersionUID, so each uses the computed default. That computation takes in non-private methods, non-private fields and whether a static initializer exists, but it skips private methods. A static Logger field with an initializer would add a static initializer and change the UID. A private helper in the outer class called from nested classes would, under older targets, make the compiler generate package-private access methods, which would also change the outer UID. I therefore give each class its own private static logger() method, which looks the logger up on each call. Private methods do not count toward the computed UID, so objects already passed through serialization, probably only between screens, still deserialize. No field is added either, so Gson's field mapping stays exactly as it is.

The lookup on every call costs a map access in LogManager. The accessors are read a handful of times per reply, so that is negligible. For the FINE messages I check isLoggable(Level.FINE) before concatenating, so the string is not built when FINE is off. For that reason getCodeX binds the logger to a local first.

Take a reply whose body is {"Data":{"DomainData":[]}}. Today getData() returns the DataBean and getDomainData() returns an empty ArrayList, and the caller's get(0) throws IndexOutOfBoundsException with no context. Under the new lines, getDomainData() first logs the WARNING "Reply Data has an empty "DomainData" array; there is no item to read", then returns the same empty list, and the same exception follows. With a body that has no "Data" at all, getData() logs "Reply has no "Data" object; getData() returns null" and then returns null as before.

A second case is a DomainData item with Domain "test-item", Code 100000 and no Msg. With FINE enabled, getCodeX() logs "DomainData item test-item has Code 100000 and Msg null" and returns 100000. getMsgX() logs the WARNING "DomainData item test-item has no "Msg"; getMsgX() returns null" and returns null. If that same item had no Code key either, getCodeX() would return 0, and the FINE line would add the note that Code 0 is also the value left when the key is missing.

There are some edge cases. The caller evaluates getData() twice, once in the condition and once for the toast, but a missing Data object makes the condition's chain throw before the toast is reached, so its warning appears only once. Since the chain dereferences null right after, the model needs no added state to avoid repeats. The setters stay silent, because values set by hand are the app's own and not the server's. getRecommonData() logs only at FINE, so a reply that simply has no recommendations adds nothing at the default level. Domain in the log messages may itself be null, and string concatenation prints that as "null" without throwing.

Nothing else in the class has to change. The comment on RecommonDataBean's getCodeX says Gson ignores accessors and only the field and annotation decide parsing, and that stays true. The header comment gains a paragraph describing what is logged, and noting that logging adds no field and no static initializer. java.util.logging.Level and java.util.logging.Logger need importing.

A test should parse the empty-array and missing-Data bodies with Gson. With a handler attached to the GoDomainRegisterModel logger, it should assert that the expected WARNING records appear while the accessors return an empty list and null respectively. It should also assert that parsing {"Code":100000,"Msg":"ok","Domain":"test-item"} into DomainDataBean still yields code 100000, message "ok" and checked true. Finally, a serialization round-trip of a parsed GoDomainRegisterModel should still succeed, and ObjectStreamClass.lookup should report the same serialVersionUID for each of the four classes as before.

@@ -3,6 +3,12 @@
  * DomainData entries. The wrapper and each nested class implement Serializable, so a parsed reply
  * can pass through Java serialization as one graph. DomainDataBean adds a client-side checked
  * flag, starting at true, beside its parsed fields.
+ *
+ * The accessors callers read first report through java.util.logging under this class's name:
+ * a missing Data object, a missing or empty DomainData array and an item without Msg log a
+ * warning, a missing RecommonData array and each Code read log at FINE with the item they belong
+ * to. Logging adds no field and no static initializer, so Gson parsing and the serialized form
+ * stay unchanged.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -12,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoDomainRegisterModel extends DomainBaseEntity implements Serializable {
 
@@ -21,7 +29,20 @@
     private DataBean Data;
 
     public DataBean getData() {
+        if (Data == null) {
+            logger().warning("Reply has no \"Data\" object; getData() returns null");
+        }
         return Data;
+    }
+
+    /**
+     * Logger shared by this reply model and its nested classes. It is looked up on each call
+     * rather than held in a static field, and each class keeps its own private copy of this
+     * method, so no class gains a static initializer or a non-private member and the default
+     * serialVersionUID stays unchanged for objects already passed through serialization.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GoDomainRegisterModel.class.getName());
     }
 
     public void setData(DataBean Data) {
@@ -37,6 +58,9 @@
         private List<DomainDataBean> DomainData;
 
         public List<RecommonDataBean> getRecommonData() {
+            if (RecommonData == null) {
+                logger().fine("Reply Data has no \"RecommonData\" array; getRecommonData() returns null");
+            }
             return RecommonData;
         }
 
@@ -45,7 +69,16 @@
         }
 
         public List<DomainDataBean> getDomainData() {
+            if (DomainData == null) {
+                logger().warning("Reply Data has no \"DomainData\" array; getDomainData() returns null");
+            } else if (DomainData.isEmpty()) {
+                logger().warning("Reply Data has an empty \"DomainData\" array; there is no item to read");
+            }
             return DomainData;
+        }
+
+        private static Logger logger() {
+            return Logger.getLogger(GoDomainRegisterModel.class.getName());
         }
 
         public void setDomainData(List<DomainDataBean> DomainData) {
@@ -146,7 +179,16 @@
              * accessors, so only the field and its annotation decide parsing.
              */
             public int getCodeX() {
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("RecommonData item " + DomainName + " has Code " + code
+                            + (code == 0 ? " (Code 0 is also the value left when the reply has no \"Code\" key)" : ""));
+                }
                 return code;
+            }
+
+            private static Logger logger() {
+                return Logger.getLogger(GoDomainRegisterModel.class.getName());
             }
 
             public void setCodeX(int Code) {
@@ -242,6 +284,11 @@
             }
 
             public int getCodeX() {
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("DomainData item " + Domain + " has Code " + code + " and Msg " + message
+                            + (code == 0 ? " (Code 0 is also the value left when the reply has no \"Code\" key)" : ""));
+                }
                 return code;
             }
 
@@ -250,7 +297,14 @@
             }
 
             public String getMsgX() {
+                if (message == null) {
+                    logger().warning("DomainData item " + Domain + " has no \"Msg\"; getMsgX() returns null");
+                }
                 return message;
+            }
+
+            private static Logger logger() {
+                return Logger.getLogger(GoDomainRegisterModel.class.getName());
             }
 
             public void setMsgX(String Msg) {
